Code that holds a JsonItem cannot read anything from it, not even its id, until it has worked out whether the item is a JsonEvent or a JsonFlux. The two models nevertheless declare many properties with the same name and meaning, such as images, category, type, dates and marker. Lists of items mix both kinds, so callers have to repeat the same access once per kind. Make every property that both kinds share readable directly on a JsonItem. The JSON keys, defaults, nullability and constructors of both models must stay exactly as they are.

JsonItem is a sealed, serializable class whose body starts directly with its nested models, with no member of its own ahead of them. Its only role today is to be the common supertype for polymorphic encoding. JsonCategories declares items as List<JsonItem>, so a caller that takes an element from that list gets a value with no readable properties. It has to use a when or a cast before it can read even the id.

The cause is that the relationship between the two models exists only in their naming. JsonEvent and JsonFlux both declare id, images, category, type, beginDate, endDate, description, headlineTitle, isSponsored, marker, markerPiano, labelEdito and offer. That makes thirteen properties with the same Kotlin name. The compiler does not know that these pairs belong together, so nothing would stop one of them from being renamed or retyped in one model only.

I want to declare those thirteen as abstract properties on JsonItem and mark the constructor properties in both models with override. This fits the sealed class that is already there and needs no new type. It also works well with kotlinx.serialization, because an abstract property has no backing field and therefore does not become part of the serialized form. The subclasses remain the only place where keys are defined.

The obvious alternative is to put real constructor properties with backing fields into JsonItem and pass the values up. That does not suit this code, because the two models read the same property from different keys. For example, JsonEvent maps beginDate to "begin_date" through SerialName, while JsonFlux uses the plain name beginDate. A serialized property in the base class would have one key for both, and it would also clash with the properties that the subclasses declare. A set of extension properties with a when inside would leave the keys alone, but it would repeat the branching thirteen times and would not tie the declarations together.

Twelve of the thirteen properties have the same type in both models. The exception is images, which is List<JsonImage> with a default of listOf() in JsonEvent and List<JsonImage>? in JsonFlux. The base has to declare the nullable type, and Kotlin allows an overriding val to narrow it. Code that holds a JsonEvent therefore still sees a non-null list, and only code that works through JsonItem has to handle null. That difference deserves a short comment on the property, since it is the one place where the common view is weaker than one of the models.

For one example, take an event built with id = 400, label = "Festival d'été", path = "festival-ete" and null for category, type and description. If that value is held as a JsonItem today, item.id does not compile, and the caller must first check that it is a JsonItem.JsonEvent. With the abstract properties in place, item.id gives 400, item.images gives an empty list and item.beginDate gives null, all without a type check. The values are the ones that the event already holds, because each read goes to the same constructor property.

For a second example, take a flux with id 512, a null images value and offer set to "premium". Held as a JsonItem, it gives access to none of these at present. Afterwards item.id is 512, item.images is null and item.offer is "premium". A caller that iterates over a mixed list can collect the ids 400 and 512 with a single map over id, and it can write item.images.orEmpty() to treat both kinds alike.

I leave out the properties that only look related. JsonEvent has a required label and JsonFlux has a nullable title, and merging them into one name would be a decision about display, which does not belong in a model that mirrors the input. The parent, action, actionUrl and integralCounter properties of the event also stay where they are. The rule is simply that a property moves up when both models already use the same name for it, and the comment on JsonItem should say so.

The serialized form must not move at all. Each SerialName annotation stays on the overriding property, every default in JsonEvent stays, and the flux properties that I touch still have no default. The order of the constructor parameters is also unchanged, so positional calls, named calls, copy and destructuring behave as they do now. The isSponsored property remains a nullable Boolean in both models, and I note on the base property that null means the input does not say, so that nobody reads it as false.

Existing callers should not notice anything. The repositories filter with filterIsInstance<JsonItem.JsonEvent>() and the transformers match on the concrete type, and both continue to work because the nested classes keep their names and supertypes. Smart casts on a nullable property of a concrete model also hold as before, since JsonEvent and JsonFlux are data classes and therefore final, which makes an overriding val in them final too.

One thing has to be checked outside these lines. A sealed class can have direct subclasses in other files of the same package and module, and any such subclass would now have to implement the thirteen properties. The compiler reports that immediately, so it cannot go wrong silently. An extension property on JsonItem with one of these names would be less obvious, because a member takes precedence over it. That is probably not the case here, but a quick search settles it.

A test should build one JsonEvent and one JsonFlux, put them in a List<JsonItem>, and read all thirteen properties through the base type, including a null images on the flux and the default empty list on the event. A second test should encode an event with a non-null beginDate and check that the key is still "begin_date" and appears once. Encoding a flux with a beginDate should likewise give the key "beginDate" once. Those two checks cover the main risk, which is that the shared declarations leak into the JSON.

@@ -18,9 +18,30 @@
 /**
  * Being sealed and serializable, a value declared as JsonItem is encoded polymorphically, with a
  * class discriminator that defaults to the fully qualified class name.
+ *
+ * The abstract properties are the ones that both kinds of item declare under the same Kotlin name.
+ * They have no backing field, so they add nothing to the encoded form: each subclass keeps its own
+ * key for them, such as "begin_date" in an event and "beginDate" in a flux. Where the two kinds
+ * differ in nullability, the nullable type is declared here.
  */
 @Serializable
 sealed class JsonItem {
+
+    abstract val id: Int
+    abstract val type: JsonItemType?
+    abstract val category: JsonCategory?
+    abstract val labelEdito: String?
+    abstract val headlineTitle: String?
+    abstract val description: String?
+    abstract val beginDate: Date?
+    abstract val endDate: Date?
+    /** Never null on an event, where an absent key gives an empty list; may be null on a flux. */
+    abstract val images: List<JsonImage>?
+    abstract val marker: JsonMarker?
+    abstract val markerPiano: JsonMarkerPiano?
+    abstract val offer: String?
+    /** Null when the input does not say, which is not the same as false. */
+    abstract val isSponsored: Boolean?
 
     /**
      * Most keys are snake_case and mapped by SerialName, so "url_complete" fills path. Properties
@@ -29,25 +50,25 @@
      */
     @Serializable
     data class JsonEvent(
-        val id: Int,
-        val images: List<JsonImage> = listOf(),
+        override val id: Int,
+        override val images: List<JsonImage> = listOf(),
         val label: String,
-        val category: JsonCategory?,
+        override val category: JsonCategory?,
         @SerialName("url_complete") val path: String,
-        val type: JsonItemType?,
-        @SerialName("begin_date") val beginDate: Date? = null,
-        @SerialName("end_date") val endDate: Date? = null,
-        val description: String?,
-        @SerialName("headline_title") val headlineTitle: String? = null,
-        @SerialName("sponsored") val isSponsored: Boolean? = null,
+        override val type: JsonItemType?,
+        @SerialName("begin_date") override val beginDate: Date? = null,
+        @SerialName("end_date") override val endDate: Date? = null,
+        override val description: String?,
+        @SerialName("headline_title") override val headlineTitle: String? = null,
+        @SerialName("sponsored") override val isSponsored: Boolean? = null,
         @SerialName("integral_counter") val integralCounter: Int? = null,
-        val marker: JsonMarker? = null,
-        @SerialName("marker_piano") val markerPiano: JsonMarkerPiano? = null,
+        override val marker: JsonMarker? = null,
+        @SerialName("marker_piano") override val markerPiano: JsonMarkerPiano? = null,
         @SerialName("call_to_action") val action: String? = null,
         @SerialName("call_to_action_url") val actionUrl: String? = null,
-        @SerialName("label_edito") val labelEdito: String? = null,
+        @SerialName("label_edito") override val labelEdito: String? = null,
         val parent: JsonCategory? = null,
-        val offer: String? = null,
+        override val offer: String? = null,
     ) : JsonItem()
 
     /**
@@ -56,32 +77,32 @@
      */
     @Serializable
     data class JsonFlux(
-        val id: Int,
-        val type: JsonItemType?,
-        val labelEdito: String?,
+        override val id: Int,
+        override val type: JsonItemType?,
+        override val labelEdito: String?,
         val title: String?,
-        val headlineTitle: String?,
+        override val headlineTitle: String?,
         val season: String?,
         val episode: String?,
-        val description: String?,
+        override val description: String?,
         val broadcastBeginDate: Date?,
         val broadcastEndDate: Date?,
-        val beginDate: Date?,
-        val endDate: Date?,
+        override val beginDate: Date?,
+        override val endDate: Date?,
         val duration: Date?,
         val ratingCsa: String?,
         val siId: String?,
         val downloadable: Boolean?,
         val episodeTitle: String?,
         val program: JsonProgram?,
-        val images: List<JsonImage>?,
+        override val images: List<JsonImage>?,
         val channel: JsonChannel?,
         val partner: JsonPartner?,
-        val offer: String?,
-        val category: JsonCategory?,
+        override val offer: String?,
+        override val category: JsonCategory?,
         val event: JsonEvent?,
         val adsBlocked: Boolean?,
-        val isSponsored: Boolean?,
+        override val isSponsored: Boolean?,
         val isLive: Boolean?,
         val isPublished: Boolean?,
         val productionYear: String?,
@@ -93,8 +114,8 @@
         val producer: String?,
         val presenter: String?,
         val characters: String?,
-        val marker: JsonMarker?,
-        val markerPiano: JsonMarkerPiano?,
+        override val marker: JsonMarker?,
+        override val markerPiano: JsonMarkerPiano?,
         val csaCode: String?,
         val hasSubtitles: Boolean,
         val login: Boolean,
